Size settings for the journal store (log file size, write, ring and merge buffer sizes) are parsed very loosely. "2G" or "4G" silently wrap into a negative number or zero. "64KB", " 64K" or "4 M" are rejected with a bare "For input string" error that does not say which setting is wrong. Negative values are accepted.

Size parsing should:
- accept an optional trailing B and surrounding whitespace;
- reject negative, malformed or too-large values with a message naming the property;
- check string sizes when they are set, not only when they are first read;
- allow every buffer size, not just the log file size, to be set with a unit string.

Every size getter in this config reads a string property and hands it to parseSize. Today parseSize upper-cases the value and looks only at the last character to pick a multiplier of 1024 cubed, 1024 squared, 1024 or 1. It strips that character when a unit was found and then calls Integer.parseInt on the rest. It multiplies in int arithmetic, and its own comment admits that a result of 2G or more wraps around instead of failing.

That wrap is the worst part, because it is silent. Under the present code "2G" gives 2 * 1073741824 in int, which is -2147483648, and "4G" gives exactly 0. LogFile takes getLogFileSize as the initial size of a log file, and getMaxWriteBufferSize as its write buffer size, so a nonsensical number flows straight into file and buffer setup. The failure then shows up far from the setting that caused it.

The second weakness is the unit syntax. "64KB" ends in B, so it is treated as a plain number and Integer.parseInt("64KB") throws. " 64K" keeps its leading blank in the digits, and "4 M" keeps the trailing blank, so both fail the same way. Those are the spellings people naturally write in a properties file. The resulting NumberFormatException carries only the "For input string" text, with no hint of which of the several size keys held the bad value.

Third, a minus sign goes straight through. "-1" has no unit, so m is 1 and parseInt returns -1. Neither a log file nor a buffer can have a negative size, so the value should be rejected where it is parsed.

I keep parseSize as the single public entry point, since its name and int result are what the getters and possibly other code rely on. Inside it I trim the value and upper-case it with Locale.US, which the file already imports for isSyncForcefully. I drop one optional trailing B, pick the multiplier as before, and trim the remaining digits. The multiplier becomes a long, and the digits must all be 0 to 9. The number is parsed with Long.parseLong and compared against Integer.MAX_VALUE / m before multiplying. So the product is never computed unless it fits, and the final cast to int is safe. If Long.parseLong itself fails on a string that is only digits, the number is simply too long, and that is reported as too large rather than as malformed.

For "64KB" the new code drops the B, sees K, parses "64" and returns 65536. For "2G" the bound is Integer.MAX_VALUE / 1073741824, which is 1, so 2 exceeds it and a NumberFormatException says the size exceeds 2147483647 bytes. The largest accepted kilobyte value is "2097151K", which gives 2147482624, while "2097152K" is rejected. The defaults "256M", "64K", "4K" and "4M" still produce 268435456, 65536, 4096 and 4194304, so the comments on those getters stay true.

I keep throwing NumberFormatException rather than switching to a bare IllegalArgumentException. Anything that already catches the parse failure keeps working, and the exception type is the same one the present code throws for malformed input. The two messages are built by two small private factories, so the wording is defined once.

To name the property in the message, the getters no longer call parseSize directly. They go through a private helper that reads the property with its default and parses it. It rethrows any NumberFormatException with the key prefixed, so a bad log file size reads as "jeus.store.journal.log-file-size: size '2G' exceeds 2147483647 bytes". The ring buffer key uses the shorter "jeus.store." prefix, and the message simply shows it as it is.

Checking only on read leaves the failure far from its cause when a string setter is used. So setLogFileSize(String) now parses the value first and stores it only if it is valid. A rejected value leaves the previous setting in place. A null value is handed to setProperty untouched, so whatever setProperty does with null today is kept. JournalPartsTest calls setLogFileSize("1M"), which still parses to 1048576 and is stored exactly as given.

Only the log file size has a string setter today. The write buffer, ring buffer and merge buffer sizes can be set only from an int, even though their getters accept units. I add String overloads of setMaxWriteBufferSize, setMinWriteBufferSize, setMaxRingBufferSize and setMergeWriteBufferSize that go through the same checked path. Existing calls such as setMaxWriteBufferSize(8192) still pick the int overload, and that overload still uses setIntProperty as before.

I deliberately leave the int setters storing what they are given. The read path already rejects negatives, and properties can also arrive from outside the setters, so the getter is the one place that sees every value. Adding range checks to the int setters would be a separate behaviour change that nothing here needs.

The header comment at the top of the class describes size settings as having an optional K, M or G suffix. It has to mention the optional B and that bad sizes are reported with their key. The old parseSize comment about wrapping becomes false and is replaced by one that states the accepted forms and the errors.

Edge cases worth pinning in a test:
- An empty string or a lone "B" leaves no digits and is rejected as invalid.
- "BB" leaves "B" as the digits and is rejected.
- "1.5M" and "+4K" fail the digit check.
- "512B" and "512" both give 512.
- "1G" gives 1073741824 and "1g" gives the same.
- "2G", "2097152K" and a thirty-digit number all throw the too-large error.

A test should also check that setMaxWriteBufferSize("128K") makes getMaxWriteBufferSize return 131072. Setting "4X" through setLogFileSize should throw and leave getLogFileSize at its earlier value. The message from a bad stored property should start with the property key.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a journal store as named properties under the "jeus.store.journal."
  * prefix, and each getter supplies its own default when a property is unset. Size settings are
- * kept as strings with an optional K, M or G suffix and turned into byte counts by parseSize. The
- * base directory is simply the config's name. isSyncForcefully is the one derived setting: it
- * combines the log file mode, the operating system name and an explicit property.
+ * kept as strings with an optional K, M or G unit, which may be followed by a B, and turned into
+ * byte counts by parseSize; a malformed, negative or too large size is reported together with the
+ * key of the property that holds it. The base directory is simply the config's name.
+ * isSyncForcefully is the one derived setting: it combines the log file mode, the operating system
+ * name and an explicit property.
  */
 package jeus.store.journal;
 
@@ -143,7 +145,7 @@
 
     public int getLogFileSize() {
         // With the default "256M", parseSize returns 256 * 1048576 = 268435456.
-        return parseSize(getProperty(LOG_FILE_SIZE, "256M"));
+        return getSizeProperty(LOG_FILE_SIZE, "256M");
     }
 
     /**
@@ -154,36 +156,56 @@
         setProperty(LOG_FILE_SIZE, String.valueOf(size));
     }
 
+    /**
+     * Accepts the same forms as parseSize, such as "1M" or "512KB", and rejects a malformed,
+     * negative or too large value before it is stored.
+     */
     public void setLogFileSize(String size) {
-        setProperty(LOG_FILE_SIZE, size);
+        setSizeProperty(LOG_FILE_SIZE, size);
     }
 
     public int getMaxWriteBufferSize() {
         // The default "64K" parses to 64 * 1024 = 65536.
-        return parseSize(getProperty(MAX_WRITE_BUFFER_SIZE, "64K"));
+        return getSizeProperty(MAX_WRITE_BUFFER_SIZE, "64K");
     }
 
     public void setMaxWriteBufferSize(int size) {
         setIntProperty(MAX_WRITE_BUFFER_SIZE, size);
     }
 
+    /**
+     * Accepts the same forms as parseSize, such as "128K" or "1MB", and rejects anything else
+     * before it is stored.
+     */
+    public void setMaxWriteBufferSize(String size) {
+        setSizeProperty(MAX_WRITE_BUFFER_SIZE, size);
+    }
+
     public int getMaxRingBufferSize() {
         // The default "4K" parses to 4096, the same as the minimum write buffer.
-        return parseSize(getProperty(MAX_RING_BUFFER_SIZE, "4K"));
+        return getSizeProperty(MAX_RING_BUFFER_SIZE, "4K");
     }
 
     public void setMaxRingBufferSize(int size) {
         setIntProperty(MAX_RING_BUFFER_SIZE, size);
     }
 
+    public void setMaxRingBufferSize(String size) {
+        setSizeProperty(MAX_RING_BUFFER_SIZE, size);
+    }
+
     public int getMinWriteBufferSize() {
-        return parseSize(getProperty(MIN_WRITE_BUFFER_SIZE, "4K"));
+        return getSizeProperty(MIN_WRITE_BUFFER_SIZE, "4K");
     }
 
     public void setMinWriteBufferSize(int size) {
         setIntProperty(MIN_WRITE_BUFFER_SIZE, size);
     }
 
+    public void setMinWriteBufferSize(String size) {
+        setSizeProperty(MIN_WRITE_BUFFER_SIZE, size);
+    }
+
     public boolean isUseDirectBuffer() {
         return getBooleanProperty(USE_DIRECT_BUFFER, false);
     }
@@ -194,11 +216,15 @@
 
     public int getMergeWriteBufferSize() {
         // The default "4M" parses to 4 * 1048576 = 4194304.
-        return parseSize(getProperty(MERGE_WRITE_BUFFER_SIZE, "4M"));
+        return getSizeProperty(MERGE_WRITE_BUFFER_SIZE, "4M");
     }
 
     public void setMergeWriteBufferSize(int writeBufferSize) {
         setIntProperty(MERGE_WRITE_BUFFER_SIZE, writeBufferSize);
+    }
+
+    public void setMergeWriteBufferSize(String writeBufferSize) {
+        setSizeProperty(MERGE_WRITE_BUFFER_SIZE, writeBufferSize);
     }
 
     public String getChecksumAlgorithm() {
@@ -342,29 +368,92 @@
     }
 
     /**
-     * The suffix test is case-insensitive because it runs on an upper-cased copy, so "64k" gives
-     * 64 * 1024 = 65536. The digits before the suffix must parse as an int; otherwise
-     * Integer.parseInt throws NumberFormatException. For example, "4KB" ends in B, so the whole
-     * string goes to parseInt and fails. The multiplication is int arithmetic, so a result of 2G
-     * or more wraps around instead of raising an error.
+     * Parses a size such as "512", "64K", "64kb", "4 M" or "1G" into a byte count. The unit test
+     * is case-insensitive, the unit may be followed by an optional B, and whitespace around the
+     * value and between the number and the unit is ignored. A value without a unit, or with only
+     * a B, is taken as bytes. The number must consist of decimal digits only, so a sign, a
+     * fraction or an empty number throws NumberFormatException. A result above Integer.MAX_VALUE,
+     * such as "2G", also throws NumberFormatException instead of wrapping around.
      */
     public static int parseSize(String value) {
-        int m;
-        String uc = value.toUpperCase();
+        long m;
+        String uc = value.trim().toUpperCase(Locale.US);
+
+        // an optional trailing B, as in "64KB" or "512B", only names the byte unit
+        if (uc.endsWith("B")) {
+            uc = uc.substring(0, uc.length() - 1);
+        }
 
         if (uc.endsWith("G")) {
-            m = 1024 * 1024 * 1024;
+            m = 1024L * 1024L * 1024L;
         } else if (uc.endsWith("M")) {
-            m = 1024 * 1024;
+            m = 1024L * 1024L;
         } else if (uc.endsWith("K")) {
-            m = 1024;
+            m = 1024L;
         } else {
-            m = 1;
+            m = 1L;
         }
 
         // only strip the trailing unit character when one is present
-        String digit = m == 1 ? value : value.substring(0, value.length()-1);
-        // For example, "3M" becomes "3" * 1048576 = 3145728.
-        return Integer.parseInt(digit) * m;
+        String digit = (m == 1L ? uc : uc.substring(0, uc.length() - 1)).trim();
+        if (digit.length() == 0) {
+            throw invalidSize(value);
+        }
+        for (int i = 0; i < digit.length(); i++) {
+            char c = digit.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidSize(value);
+            }
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digit);
+        } catch (NumberFormatException e) {
+            // only digits are left, so the number is too long even for a long
+            throw sizeTooLarge(value);
+        }
+        if (number > Integer.MAX_VALUE / m) {
+            throw sizeTooLarge(value);
+        }
+        // For example, "3M" becomes 3 * 1048576 = 3145728.
+        return (int) (number * m);
+    }
+
+    private static NumberFormatException invalidSize(String value) {
+        return new NumberFormatException("invalid size '" + value
+                + "': expected a non-negative number with an optional K, M or G unit");
+    }
+
+    private static NumberFormatException sizeTooLarge(String value) {
+        return new NumberFormatException("size '" + value + "' exceeds "
+                + Integer.MAX_VALUE + " bytes");
+    }
+
+    /**
+     * Parses a size through parseSize and puts the property key in front of the message of any
+     * NumberFormatException, so a bad setting can be traced to the key that holds it.
+     */
+    private static int parseSizeProperty(String key, String value) {
+        try {
+            return parseSize(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": " + e.getMessage());
+        }
+    }
+
+    private int getSizeProperty(String key, String defaultValue) {
+        return parseSizeProperty(key, getProperty(key, defaultValue));
+    }
+
+    /**
+     * Checks the size before storing it, so a bad value fails here and the previous setting stays
+     * in place. A null value is handed to setProperty untouched.
+     */
+    private void setSizeProperty(String key, String size) {
+        if (size != null) {
+            parseSizeProperty(key, size);
+        }
+        setProperty(key, size);
     }
 }
